A member saved in an earlier run is served from the cache forever: looking the member up by id never asks the server again, so a changed name or avatar stays wrong until some other screen happens to supply it. Saved members should still be returned at once, but be brought up to date in the background when their copy is over half an hour old or comes from the file. At most three such updates should run at once, a failed one should wait a minute, and listeners should hear only about real changes. Members cached without saving stay as they are.

The lookup by id has a single branch that leads to the server: when the map has no entry, it builds a placeholder and requests the info. When there is an entry, it simply returns it. That is fine for something fetched a moment ago, but the class also loads entries saved earlier when it is constructed, and those take the same path as fresh ones. Nothing in the lookup knows how old a copy is.

Take a saved member 42 whose name has since changed on the server. Today getMemberInfo(42) finds the loaded entry and returns it with the old name, and no request leaves the device, on the first call or the hundredth. After a restart the same thing happens again, because the file is the source. Only a put from elsewhere can correct it. That matters because callers read more than a name from this lookup: a single chat, for one, takes its government type straight from it.

What I want is to keep the immediate answer and put a refresh behind it. The lookup gains a second branch: if the entry exists and its refresh is due, its id goes into a queue and the cached object is returned as before. Waiting for the server would be wrong, since the method is synchronous and an adapter calls it for each like it shows. Dropping old entries at load would be simpler, but it would swap usable names for blank placeholders, which is worse than slightly old data when the device is offline.

To know what is due I keep a time per id, measured with the elapsed-realtime clock so that a user changing the wall clock neither freezes nor floods the refreshes. An id with no recorded time counts as due. That handles loaded entries without touching the stored file: I have no age for them, so the honest assumption is that they are old. Writing a timestamp into the file would save some requests after a quick restart, but it would alter a format that existing installations already hold, and I don't think it is worth that.

For member 42 the new lines work out like this. The first lookup returns the old entry, finds no due time, and starts one request. If the reply has a new name, it goes through putMemberInfo, which updates an existing entry in place, so a screen still holding the object sees the change, and the usual save and notification follow. A lookup ten minutes later finds a due time 1,800,000 ms after the reply, and sends nothing.

Any put moves the due time, not just a fetched reply. An info that a chat or a profile screen has just handed in is probably straight from the server, and asking for it again on the next lookup would be waste. The cost is that a put with thinner data also delays the refresh by half an hour. I can't tell such a put apart here, and the delay is bounded, so I accept that.

Only ids marked for saving are refreshed. This is less about saving traffic than about what lands on disk: a fetched info is put with sync set, which marks its id for saving. If I refreshed a member that a screen had merely cached, that member would quietly join the file. Restricting the check to persistentIds keeps the set of saved members as it is, and entries that were only cached don't survive a restart anyway.

A long list of saved members is the case that could hurt. Right after a start every one of them is due, and binding a list asks for all of them in a burst. So refreshes get three slots. With ten due ids looked up in a row and no reply yet, three requests go out and seven ids wait in lookup order; each reply frees a slot and starts the next. Fetches for unknown ids don't go through the queue, because there the user is looking at a placeholder and should not wait behind routine updates.

An id can lose its reason to be refreshed while it waits, for example because a chat message brings the same member. I therefore check the due time again when an id leaves the queue and drop it if it has moved. An id that is already being fetched is dropped too, which fits the rule that pendingUids keeps the fetch to one per uid. Uid 0 is ruled out in the due check itself, so it can never occupy a slot that no reply would release.

Failure needs its own answer. For an unknown id the present behaviour is to retry on the next lookup, and I keep that. Applied to refreshes, the same rule would send a request on every lookup for as long as the server is unreachable, where today there is none. So a failed refresh sets the due time one minute ahead. If it fails at 1,000,000 ms, a lookup at 1,059,999 stays quiet and one at 1,060,000 queues the id again, because the comparison includes the limit. A successful reply without user info is treated the same way, since it brings nothing either.

The due time is also set for the id that was requested, in addition to the one the reply carries. If the two ever differ, relying on the put alone would leave the requested id due, and the notification after the put could make a screen look it up again, which would send the next request, and so on without end.

Notifications need care as well. A put schedules a save even when nothing differed, and listeners are told after it. With refreshes in place, most replies probably match what is cached, so every start would bring file writes and redraws for no reason. A refresh whose info isSameAs the cached one therefore skips the put and only moves the due time. I limit that to refreshes: an ordinary fetch still puts its result and notifies as it does now, so nobody who waits for that signal loses it.

The callback now does its bookkeeping under the members lock, including removing the id from pendingUids. Removed outside, there would be a short gap in which another thread sees the id as neither running nor postponed and starts a second request. The lock is reentrant, so calling putMemberInfo from inside is safe. One assumption I inherit is that the request helper always calls back; if it did not, a slot would stay taken, just as the id would already stay pending today.

Tests should pin down that a loaded member is returned immediately as the same object and causes exactly one request; that a second lookup inside the half hour causes none; that four due ids lead to three requests until one is answered; that a failure holds the id back for a minute; that an identical reply produces neither a write nor a notification while a differing one produces both; and that a member cached without sync is never refreshed. They will need control over the clock and the request helper, which probably means some shadowing on the test side.

@@ -1,7 +1,9 @@
 /*
- * Caches member info by user id in a map whose lock also guards the persistence set and the save
- * flag. Entries saved earlier are loaded at construction; an unknown id returns a placeholder and
- * starts one server fetch. Fetched infos, loaded ones and those put with sync set are marked for
+ * Caches member info by user id in a map whose lock also guards the persistence set, the refresh
+ * state and the save flag. Entries saved earlier are loaded at construction; an unknown id returns
+ * a placeholder and starts one server fetch. A saved id is answered from the cache and, when that
+ * copy is out of date, fetched again in the background.
+ * Fetched infos, loaded ones and those put with sync set are marked for
  * saving. Each put schedules a coalesced background write of only those marked entries, after
  * which listeners are notified on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.weldalor.im.chat.callbacks.MemberInfoUpdateListener;
@@ -23,6 +26,7 @@
 import com.obvalia.utils.storage.AppStoragePaths;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,8 +40,25 @@
 import org.json.JSONObject;
 
 public class MemberInfoManager {
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ACTIVE_REFRESHES = 3;
+
     private static volatile MemberInfoManager instance;
     private final HashMap<Long, MemberInfo> members = new HashMap<>();
+    /**
+     * Elapsed-realtime moment from which a lookup of a saved id fetches it again. An id without
+     * a moment, such as one loaded from the file, is due at once.
+     */
+    private final HashMap<Long, Long> refreshDueTimes = new HashMap<>();
+    /**
+     * Due ids waiting for a free refresh slot, in lookup order.
+     */
+    private final ArrayDeque<Long> refreshQueue = new ArrayDeque<>();
+    /**
+     * Ids whose running fetch is a refresh; each of them takes one slot.
+     */
+    private final HashSet<Long> activeRefreshes = new HashSet<>();
     /**
      * add returns false for a uid already present, which keeps the fetch to one per uid; the set
      * is synchronized because callbacks remove ids from it.
@@ -94,6 +115,9 @@
             if (info == null) {
                 info = new MemberInfo(id);
                 requestUserInfo(info.getId());
+            } else if (isRefreshDue(id)) {
+                // The cached copy is returned right away; the refresh updates it later.
+                queueRefresh(id);
             }
 
             return info;
@@ -143,6 +167,8 @@
             }
 
             MemberInfo info = members.get(memberInfo.getId());
+            // Whatever its source, an info put now counts as current.
+            postponeRefresh(memberInfo.getId(), REFRESH_INTERVAL_MS);
             if (info != null) {
                 // An existing entry is updated in place so that holders of that object see the
                 // change; a save is scheduled even when nothing differed.
@@ -174,17 +200,64 @@
                 task -> onUserInfoLoaded(uid, task));
     }
 
+    // The refresh methods below are called with the members lock held.
+    private boolean isRefreshDue(long uid) {
+        // A fetched info is marked for saving, so refreshing an id that is only cached would add
+        // it to the file. Uid 0 is never requested and must not take a slot.
+        if (0L == uid || !persistentIds.contains(uid)) {
+            return false;
+        }
+
+        Long dueTime = refreshDueTimes.get(uid);
+        return dueTime == null || SystemClock.elapsedRealtime() >= dueTime;
+    }
+
+    private void postponeRefresh(long uid, long delayMs) {
+        refreshDueTimes.put(uid, SystemClock.elapsedRealtime() + delayMs);
+    }
+
+    private void queueRefresh(long uid) {
+        if (pendingUids.contains(uid) || refreshQueue.contains(uid)) {
+            return;
+        }
+
+        refreshQueue.add(uid);
+        startRefreshes();
+    }
+
+    private void startRefreshes() {
+        while (activeRefreshes.size() < MAX_ACTIVE_REFRESHES && !refreshQueue.isEmpty()) {
+            long uid = refreshQueue.poll();
+            // A put or another fetch may have taken care of the id while it was waiting.
+            if (isRefreshDue(uid) && !pendingUids.contains(uid)) {
+                activeRefreshes.add(uid);
+                requestUserInfo(uid);
+            }
+        }
+    }
+
     private void onUserInfoLoaded(long uid, HttpTask task) {
-        // Removed first, whatever the outcome, so a failed fetch, which is otherwise silent, is
-        // retried on the next lookup of that id.
-        pendingUids.remove(uid);
-        HttpEngine.Result result = task.result;
-        if (result.success) {
-            JSONObject info = result.data.optJSONObject("user_info");
+        synchronized (members) {
+            // Removed first, whatever the outcome, so a failed fetch of an unknown id, which is
+            // otherwise silent, is retried on the next lookup; a failed refresh waits for the
+            // retry delay.
+            pendingUids.remove(uid);
+            boolean refresh = activeRefreshes.remove(uid);
+            HttpEngine.Result result = task.result;
+            JSONObject info = result.success ? result.data.optJSONObject("user_info") : null;
+            // Set for the requested id too, in case the reply carries a different one.
+            postponeRefresh(uid, info != null ? REFRESH_INTERVAL_MS : REFRESH_RETRY_DELAY_MS);
+
             if (info != null) {
                 MemberInfo memberInfo = new MemberInfo().fromJson(info);
-                putMemberInfo(memberInfo, true);
-            }
+                MemberInfo known = members.get(memberInfo.getId());
+                // A refresh that brings nothing new needs neither a write nor a notification.
+                if (!refresh || known == null || !known.isSameAs(memberInfo)) {
+                    putMemberInfo(memberInfo, true);
+                }
+            }
+
+            startRefreshes();
         }
     }
 
